The test base can only report the most recent toast. When one action shows several toasts, for example an error followed by a later success or a second message from another request, a test cannot check the earlier ones. It also cannot tell whether an action showed a toast at all, because the latest toast may be left over from an earlier step. The base should let a test read every toast text shown so far, oldest first. It should also let a test read only the toasts shown after a point it marks. The result of `lastToast()` must stay exactly as it is.

Today `lastToast()` reads `ShadowToast.getLatestToast()` and returns null when that is missing. Otherwise it returns `String.valueOf(((TextView) toast.getView()).getText())`. That is the only window the tests have on toasts. Several tests compare it against an expected message after an action, such as the login success text or the missing-address message in the basket. Because it only sees the latest toast, two gaps follow.

The first gap is that earlier toasts are lost. If a screen shows a validation toast and a network answer then shows another, the test only ever sees the second. The second gap is staleness. The latest toast is whatever any earlier step of the same test showed. So `assertEquals(expected, lastToast())` after a second action can pass even though that action showed nothing. The current helpers cannot express "this action showed exactly these toasts".

Robolectric already records every toast shown during a test. `ShadowApplication.getShownToasts()`, reached through the `shadowOf` that the base already imports statically, returns them in the order they were shown. `ShadowToast.shownToastCount()` gives their number. Robolectric clears that record between tests, so a list read from it covers only the current test. That matches how the other helpers here are scoped.

I want three small additions next to `lastToast()`. `toasts()` returns every toast text of the test, oldest first. `toastCount()` marks a point. `toastsSince(int mark)` returns the texts shown after that mark. A test takes a mark, performs the action, waits with `settle()` or `waitFor`, and compares `toastsSince(mark)` against a list. An empty list then means the action showed nothing, which solves the staleness problem directly. `toasts()` is just `toastsSince(0)`, so there is one loop.

Reading the text out of a toast is currently inlined in `lastToast()`. I move that cast and `String.valueOf` into a private `text(Toast)` helper at the end of the class and have both `lastToast()` and `toastsSince` use it. This way the lists and the latest-toast check cannot drift apart in how they render a toast. `lastToast()` keeps its null branch and returns the same string as before. The new code needs `RuntimeEnvironment` to reach the application for `shadowOf`, so that import joins the Robolectric imports.

I considered the alternative of polling `ShadowToast.showedToast(String)`. It only answers whether some toast ever had a given text. That tells neither order nor whether the current action produced it, so it does not close either gap. Resetting the toast record inside a helper would also work, but it would silently change what `lastToast()` returns for later checks in the same test. A mark held by the caller leaves all existing behaviour alone.

Here is a concrete case. Suppose a test shows "لطفا آدرس را وارد کنید", then fixes the address and confirms again, and the second attempt shows no toast. Under the present code, `lastToast()` still returns "لطفا آدرس را وارد کنید", so the test cannot tell the second attempt apart from the first. With a mark taken before the second attempt, `toastsSince(mark)` returns an empty list. If instead the second attempt shows two toasts A and B, `lastToast()` gives only B, while `toastsSince(mark)` gives [A, B]. `toasts()` at the end of the test gives all three, in order.

For edge cases, a mark equal to or above the current count yields an empty list, because the loop starts at the mark and stops at the size. A toast that answers from an io thread only appears once the main looper has run. So callers still need `waitFor` or `settle()` before reading, just as they do before `lastToast()` today. A test using these helpers should check that a fresh mark after a toast-showing step gives an empty list when nothing new appears. It should also check that two toasts from one action come back in the order shown.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -131,7 +132,25 @@
     /** The text of the toast shown last, or null. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : String.valueOf(((TextView) toast.getView()).getText());
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of every toast this test has shown, oldest first. */
+    protected static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts this test has shown so far; a mark for toastsSince. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The texts of the toasts shown after the mark that toastCount gave, oldest first. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) out.add(text(shown.get(i)));
+        return out;
     }
 
     protected static boolean shown(View view) {
@@ -164,4 +183,9 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The text a toast shows. */
+    private static String text(Toast toast) {
+        return String.valueOf(((TextView) toast.getView()).getText());
+    }
 }
